When a device holds a database written by a newer build and an older build is installed over it, the older build cannot open its data at all. Android finds a stored version higher than the one the helper asks for, and its default reaction is to throw. Upgrades are handled here, but there is no answer for the opposite direction.

Let an open helper opt in to accepting a newer database, bringing the tables back to this build's schema and keeping the rows as upgrades do. Helpers that do not ask for it must behave exactly as today.

`DevOpenHelper` passes 26 to its superclass, and that is the number Android compares with the version stored in the database file. If the stored number is lower, `onUpgrade` runs and hands the tables to `MigrationHelper`. If it is higher, the platform calls `onDowngrade`, which this class does not override, so the `SQLiteOpenHelper` default applies and throws `SQLiteException`. The database then never opens, and every later attempt with that build ends the same way until the app's data is cleared.

The existing migration suits this direction already. `onUpgrade` ignores both version arguments, as its own comment says, and runs one fixed routine: it recreates every table at the schema this build knows and keeps the rows. Nothing in that assumes the old schema is an earlier one. So I want to reuse that routine for a downgrade instead of dropping the tables and starting empty, which would open the file but throw away the user's history for no good reason.

I make it opt-in. A downgrade migration can lose data: whatever a newer build stored in columns this build does not have cannot survive recreation at the older schema. Some apps would rather fail loudly than accept that, and failing is today's behaviour. So the existing three-argument constructor delegates to a new four-argument one with `allowDowngrade` set to false, and when the flag is false `onDowngrade` goes straight to `super`. `DbOpenHelper` extends this class, and whichever way it builds itself now keeps compiling and keeps getting the exception until it asks for something else. Delegating also leaves the literal 26 in a single constructor of the helper, so I add no further copy of a number that already has to match the one in `DaoMaster`.

The simplest wiring would be for `onDowngrade` to call `onUpgrade`. I decide against that because a subclass may override `onUpgrade` and reasonably assume there that the old version is below the new one. Moving the migration into a private `migrateAllTables` lets both callbacks share it without either pretending to be the other, and the list of DAO classes still exists only once in the helper. The unchecked suppression moves along with the raw `Class` casts it exists for.

The two callbacks differ in their parameter. greenDAO gives `onUpgrade` its own `Database` type, while `onDowngrade` is the platform method and receives an `SQLiteDatabase`. I wrap it in `StandardDatabase`, greenDAO's adapter for the platform class, which accounts for the one new import. It also means the option covers databases opened through the platform helper; a file opened through greenDAO's encrypted path probably keeps that library's own reaction to a downgrade.

Take a stored version of 27. Today the helper asks for 26, Android calls the default `onDowngrade` with 27 and 26, and the open fails with `SQLiteException`. Afterwards a helper built with three arguments, or with `allowDowngrade` false, gets the same exception. One built with true runs the migration, and Android then records 26 as the version, so the next open is an ordinary one. With a stored version of 25 the flag plays no part: `onUpgrade` runs the same migration as before.

One leftover remains. A table that only the newer build knows is not in the list, so it stays in the file untouched. That is harmless to this build, and its rows are still there if the newer build returns, though how that later upgrade treats an existing table still has to be checked. The cast to `DbOpenHelper` now matters on the downgrade path too, so the class comment has to say so, and the file header should name the method that holds the list.

A test should create a file with a few rows, raise its version to 27, and open it through a `DbOpenHelper` both ways. Without the option it should expect `SQLiteException` and a file still at 27; with it, version 26 and the rows intact. An upgrade from 25 with the option on should show that the flag leaves that path alone.

@@ -2,8 +2,8 @@
  * greenDAO entry point for schema version 26 covering eleven tables. The constructor registers
  * each DAO class so its config lands in daoConfigMap, which newSession passes to a DaoSession.
  * createAllTables builds the same tables on a new database through DevOpenHelper.onCreate, and
- * onUpgrade hands the same list to MigrationHelper. A table added later must appear in all three
- * lists and in DaoSession.
+ * DevOpenHelper.migrateAllTables hands the same list to MigrationHelper. A table added later must
+ * appear in all three lists and in DaoSession.
  */
 package app.data.bean;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -71,13 +72,25 @@
     }
 
     /**
-     * onUpgrade casts this helper to app.data.db.DbOpenHelper, so a concrete subclass of any other
-     * type throws ClassCastException when an upgrade runs.
+     * migrateAllTables casts this helper to app.data.db.DbOpenHelper, so a concrete subclass of any
+     * other type throws ClassCastException when an upgrade or an allowed downgrade runs.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
+        private final boolean allowDowngrade;
 
+        /** Refuses a database written by a newer schema version, as Android does by default. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With allowDowngrade set, a database written by a newer schema version is migrated back to
+         * this one. Values in columns that this version does not have are lost.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean allowDowngrade) {
             super(context, name, factory, 26);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
@@ -85,12 +98,29 @@
             createAllTables(db, false);
         }
 
-        /** Recreates every table at the new schema, keeping the rows (MigrationHelper). */
         @Override
-        @SuppressWarnings("unchecked")
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // oldVersion and newVersion are not consulted, so every upgrade, whatever the step,
             // runs the same migration over all eleven tables.
+            migrateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored version is higher than the one passed in the constructor. Unless
+         * downgrades are allowed, the platform default throws SQLiteException.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            migrateAllTables(new StandardDatabase(db));
+        }
+
+        /** Recreates every table at this schema, keeping the rows (MigrationHelper). */
+        @SuppressWarnings("unchecked")
+        private void migrateAllTables(Database db) {
             com.github.yuweiguocn.library.greendao.MigrationHelper.migrate(db,
                     new app.data.db.DbUpgradeHelper((app.data.db.DbOpenHelper) this),
                     AutoCycleWallPaperDao.class, com.prisanex.background.hd.data.table.CreditRecordDao.class,
